When the leaflet list fails to load on opening the health-education screen, the alert appears but the loading cover is never taken away. The user is left on a blocked screen whose only way out is to leave and come back. The load should instead end cleanly. The cover should go away, and the user's next step on the screen should try the load again. That step can be picking a department tab or pressing scan. Neither should crash on missing data or fall through to a misleading barcode error. This matters on flaky hospital Wi-Fi, where the first load often fails.

Today `onCreate` checks whether the shared request data is missing or not ready. If so, it shows the cover and calls `getData` on the shared `GetHealthEducation`. On success it calls `show()` and then `hideCover()`. On failure it only shows the alert. The comment above the block states this outright: the cover is not hidden. So after one network hiccup the screen stays covered for good. The only retry path is leaving the activity and entering it again, which runs `onCreate` again.

I suspect the cover was left up on purpose, as a crude guard. Both interactive paths assume the data is there. `deptBtnClick` calls `show()`, which calls `getRequestData().getHealthEducationInfoItem()` with no check, so with null request data it would throw. The scan button opens the scanner without any check. The lookup in `onActivityResult` would then throw inside its try, and the user would get `barcode_failure`, which blames the barcode rather than the network. Hiding the cover on failure is only safe if those two entry points learn what to do when the data is absent.

The fix I want covers three things. First, the load itself moves out of `onCreate` into one method that shows the cover, calls `getData`, and hides the cover on both outcomes. I keep the existing order on success (`show()` then `hideCover()`) and follow `openItem`'s pattern on failure: the alert first, then the cover hidden. Second, a small readiness check collects the three conditions: loader present, request data present, `isReady()`. Third, a tab click or a scan button press uses that check to either proceed as before or start the load again.

I considered the simpler route of just adding `hideCover()` to the failure branch. That alone turns a stuck screen into a crash on the next tab tap, because `show()` has no guard. I also considered a dedicated retry button or a retry prompt in the alert. Both need layout or dialog support that I shouldn't assume from `CommonTool`. Reusing the controls the user will touch anyway needs nothing new in the layout. Calling `getData` a second time on the same shared instance already happens today, whenever the user reopens the screen after a failed load, so retrying on that instance matches existing behaviour. Whether `GetHealthEducation` resets its own state between calls probably holds, but it still has to be checked.

For the scan path I put the guard on the button rather than in `onActivityResult`. Scanning a leaflet code is pointless without the id map. Sending the user through the camera only to report a barcode failure would be worse than loading first. With the guard in place, `onActivityResult` is normally reached only with data loaded. Its existing try/catch stays as the fallback.

Here is an example. Suppose the first load fails. Today the alert shows, and the cover stays, probably swallowing every touch, so tapping tab "2002" does nothing. With the change the cover is hidden and the list stays empty, since no adapter has been set. Tapping "2002" sets `deptIndex` to 1, finds the data not ready, and shows the cover while loading. If that load succeeds, `show()` lists the GYN items for index 1. The tab that was tapped is also the one highlighted, because the selection update in `deptBtnClick` runs before the check. In a second case the data is already ready when the screen opens. `onCreate` calls `show()` directly as before, and tab taps and scans behave exactly as they do now.

Edge cases: a tap arriving while a load is running should not start a second load, because the cover is up again for the whole load. The null check on `share.getHealthEducation` is redundant after `onCreate` creates the loader, but it keeps the readiness test safe whatever the call order. I also update the comments that described the old failure behaviour and the preconditions of `show()`.

A test should pin down the following. After a failed load, the cover is hidden and the alert text is unchanged. A following tab tap triggers exactly one new `getData` call and no `show()` until that call succeeds. A scan press with missing data starts the load and never launches `BarcodeCaptureActivity`. When the data is ready, tab taps and scans take the same path as before.

@@ -79,13 +79,27 @@
 
         // The tag values start at 2001, so subtracting 2001 maps the first button to 0.
         deptIndex = Integer.parseInt((String)v.getTag()) - 2001;
-        show();
+        // After a failed load there is nothing to list, so the tap starts the load again instead.
+        if (isDataReady()) {
+            show();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * True once the shared loader holds request data that reports itself ready.
+     */
+    private boolean isDataReady() {
+        return share.getHealthEducation != null
+                && share.getHealthEducation.getRequestData() != null
+                && share.getHealthEducation.getRequestData().isReady();
     }
 
     /**
      * Picks OBS for index 0, GYN for 1 and PED for any other value. It reads the request data
-     * without a check, so it is called only after `onCreate` has confirmed the data is ready or
-     * the load has succeeded, and later from tab clicks.
+     * without a check, so it is called only when `isDataReady()` holds or a load has just
+     * succeeded.
      */
     private void show() {
         HealthEducationInfoItem healthEducationInfoItem = share.getHealthEducation.getRequestData().getHealthEducationInfoItem();
@@ -123,24 +137,32 @@
             share.getHealthEducation = new GetHealthEducation();
         }
 
-        // A load starts only when there is no data or it is not ready. On failure the alert is
-        // shown and the cover is not hidden.
-        if (share.getHealthEducation.getRequestData() == null || !share.getHealthEducation.getRequestData().isReady()) {
-            showCover(getString(R.string.data_loading_msg));
-            share.getHealthEducation.getData(new GetHealthEducation.Callback() {
-                @Override
-                public void getHealthEducationDidFinish(boolean isOK) {
-                    if (isOK) {
-                        show();
-                        hideCover();
-                    } else {
-                        CommonTool.showAlertMessage(context, "","發生不明錯誤，可能是網路問題，請稍後在試。");
-                    }
+        // A load starts only when there is no data or it is not ready.
+        if (isDataReady()) {
+            show();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Loads the shared data behind the cover and lists the current department on success. On
+     * failure the alert is shown and the cover is hidden as well, so a later tab tap or scan can
+     * start the load again.
+     */
+    private void loadData() {
+        showCover(getString(R.string.data_loading_msg));
+        share.getHealthEducation.getData(new GetHealthEducation.Callback() {
+            @Override
+            public void getHealthEducationDidFinish(boolean isOK) {
+                if (isOK) {
+                    show();
+                } else {
+                    CommonTool.showAlertMessage(context, "","發生不明錯誤，可能是網路問題，請稍後在試。");
                 }
-            });
-        } else {
-            show();
-        }
+                hideCover();
+            }
+        });
     }
 
     /**
@@ -204,11 +226,16 @@
     }
 
     /**
-     * Starts the scanner under `ScanBarcode` so its result is routed to `onActivityResult`.
+     * Starts the scanner under `ScanBarcode` so its result is routed to `onActivityResult`. When
+     * the data is not ready, the load is started instead, since a scanned id could not be looked up.
      */
     private View.OnClickListener scanIBOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!isDataReady()) {
+                loadData();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(context, BarcodeCaptureActivity.class);
             startActivityForResult(intent, ScanBarcode);
